Reading a hidden message from a picture breaks badly when the header is damaged, or when a picture is mistaken for one carrying data. If the length field after the marker is not a number or is negative, or the file header has no '#' where expected, an exception escapes the image filter. A very small image can even cause a division by zero. Lengths larger than the picture can hold are accepted, and the missing bytes come back as zeros. All of these cases should show the usual "cannot find secret message" warning and stop, instead of crashing or producing garbage.

When the last pixel arrives, `filterRGB` decodes the first `bajty_naglowka` bytes and branches on the marker. `odczytaj_tekst` and `odczytaj_plik` then trust the ASCII length fields they find. Both turn a field into a number with `new Integer (dl).intValue()`. The header comes straight out of pixel bits, so for most pictures it is noise. A header such as "Z10abc#" therefore throws NumberFormatException. "Z10-5#" passes the `>maks_dlugosc` test and then fails with NegativeArraySizeException on `new byte[dlugosc_tekstu]`. Neither is caught, so they escape the filter.

The file branch has a second weak spot. It rebuilds the long header, then calls `s.substring(dlugosc_nazwy,s.indexOf("#"))`. If no '#' is there, that is substring with -1. If the file name itself contains '#', the first '#' sits inside the name, before `dlugosc_nazwy`. Both cases end in StringIndexOutOfBoundsException. Nothing stops `dlugosc_nazwy` from being larger than `bajty_naglowka2`, which makes the same substring impossible.

The third issue is capacity. `odkoduj_bajt` spreads data over three layers of `w*h/8` bytes each. A byte number whose layer comes out as 3 or more matches none of the `warstwa==` branches and quietly yields 0. The only limit the code checks is `maks_dlugosc`, which is `w*h`, almost three times the real capacity. Take a 100x100 picture: `maks_dlugosc` is 10000 while only 3750 bytes exist. A claimed text length of 5000 is accepted, and everything past byte 3750 decodes as zeros. If `w*h` is below 8, `bajtow_na_warstwe` is 0, and already the first header byte divides by zero.

I want one rule for all of these: an implausible header means "no message here". So each case calls `nie_znalazlem_wiadomosci()` and returns -1, exactly as the existing `>maks_dlugosc` branches do. That keeps `cicho` honoured and keeps the meaning of `wynik` unchanged. I could wrap the whole body of `filterRGB` in a broad try/catch. But that would also hide real bugs, and it would leave the zero-filled over-capacity case untouched, because that case throws nothing. Explicit checks at each point where a header value is used state the actual invariants.

Concretely, I add a small parser that returns -1 for anything that is not a non-negative integer. Integer.parseInt rejects the same malformed input that `new Integer` did, so valid headers parse as before. I also add a capacity helper returning `3*(w*h/8)`, which is exactly the number of bytes `odkoduj_bajt` can reach. The text branch rejects a length of -1, a length above `maks_dlugosc`, or one where `bajty_naglowka+dlugosc_tekstu` exceeds capacity. The call to `program.ustaw_dlugosc_ukr_tekstu(dl)` stays before the parse, as now. In the file branch, the name length must be valid and below `bajty_naglowka2`, and the long header must fit in the picture, before any name bytes are read. The terminating '#' is searched from `dlugosc_nazwy` onward, so a '#' inside the file name no longer confuses it, and a missing '#' is rejected. The file length gets the same three checks as the text length. In `filterRGB`, a picture too small to hold even `bajty_naglowka` bytes is rejected before `odkoduj_naglowek` runs, and `wynik` is set to -1.

Valid pictures are unaffected. Their lengths are well-formed and fit, so every check passes and decoding follows the same path. The one behavioural difference for good data is positive: a name containing '#' now decodes instead of crashing. The warning text and the early returns match the existing ones.

Tests should pin these inputs. A header "Z10abc#" must give a warning and `wynik==-1`, not an exception. "Z10-5#" behaves the same way. A file header with no '#' after the name is rejected. A name containing '#' round-trips. In a 100x100 image, a text length of 5000 is rejected while 3000 decodes. A 2x2 image reports "no message" instead of throwing ArithmeticException. With `cicho` set to 1, none of these cases may open a dialog.

@@ -109,6 +109,24 @@
 	        JOptionPane.showMessageDialog(nie_znalazlem_naglowka, "Cannot find secret message in this picture", "Cannot find message in this picture", JOptionPane.WARNING_MESSAGE );
 	    }
     }
+
+    /**
+    * Zamien pole dlugosci z naglowka na liczbe. Zwraca -1, gdy pole nie jest liczba albo jest ujemne
+    */
+     int odczytaj_dlugosc(String dl) {
+	    int liczba;
+	    try {
+		    liczba=Integer.parseInt(dl);
+	    } catch (NumberFormatException exp) {
+		    return -1;
+	    }
+	    return (liczba<0) ? -1 : liczba;
+    }
+
+    /**
+    * Ile bajtow w ogole miesci sie w obrazku (3 warstwy po w*h/8 bajtow)
+    */
+     int pojemnosc() {return 3*(w*h/8);}
 
 /**
 * Odszyfruj ciag. Jezeli haslo sie nie zgadza, zwraca null
@@ -192,7 +210,9 @@
 	    String dl;
 	    // bajty od 3 do '#' to informacja o dlugosci nazwy pliku
 	    dl=s.substring(3,s.indexOf("#"));
-	    int dlugosc_nazwy= new Integer (dl).intValue();
+	    int dlugosc_nazwy= odczytaj_dlugosc(dl);
+	    // nazwa pliku musi zmiescic sie w bajty_naglowka2, a caly naglowek w obrazku
+	    if (dlugosc_nazwy==-1 || dlugosc_nazwy>=bajty_naglowka2 || bajty_naglowka+bajty_naglowka2>pojemnosc()) { nie_znalazlem_wiadomosci(); return -1; }
 	    byte [] te = new byte[dlugosc_nazwy];
 	    for (int i=bajty_naglowka; i<te.length+bajty_naglowka; i++) te[i-bajty_naglowka] = odkoduj_bajt (i);
 	    s=new String(te);
@@ -210,9 +230,12 @@
 		    dpl[i-bajty_naglowka]=odkoduj_bajt (i);
 	    }
 	    s=new String(dpl);
-	    dl=s.substring(dlugosc_nazwy,s.indexOf("#"));
-	    int dlugosc_pliku= new Integer (dl).intValue();
-	    if (dlugosc_pliku>maks_dlugosc) { nie_znalazlem_wiadomosci(); return -1; }
+	    // '#' konczacy dlugosc pliku szukamy dopiero za nazwa (nazwa tez moze zawierac '#')
+	    int koniec_dlugosci=s.indexOf("#",dlugosc_nazwy);
+	    if (koniec_dlugosci==-1) { nie_znalazlem_wiadomosci(); return -1; }
+	    dl=s.substring(dlugosc_nazwy,koniec_dlugosci);
+	    int dlugosc_pliku= odczytaj_dlugosc(dl);
+	    if (dlugosc_pliku==-1 || dlugosc_pliku>maks_dlugosc || bajty_naglowka+bajty_naglowka2+dlugosc_pliku>pojemnosc()) { nie_znalazlem_wiadomosci(); return -1; }
 	    System.out.println("  dlugosc pliku: "+dlugosc_pliku);
 	    s="";
 	    byte[] zawartosc_pliku = new byte[dlugosc_pliku];
@@ -251,8 +274,8 @@
 	    // bajty od 3 do '#' to informacja o dlugosci tekstu
 	    dl=s.substring(3,s.indexOf("#"));
 	    program.ustaw_dlugosc_ukr_tekstu(dl);
-	    int dlugosc_tekstu= new Integer (dl).intValue();
-	    if (dlugosc_tekstu>maks_dlugosc) { nie_znalazlem_wiadomosci(); return -1; }
+	    int dlugosc_tekstu= odczytaj_dlugosc(dl);
+	    if (dlugosc_tekstu==-1 || dlugosc_tekstu>maks_dlugosc || bajty_naglowka+dlugosc_tekstu>pojemnosc()) { nie_znalazlem_wiadomosci(); return -1; }
 	    byte [] te2 = new byte[dlugosc_tekstu];
 	    for (int i=bajty_naglowka; i<te2.length+bajty_naglowka; i++) te2[i-bajty_naglowka]=odkoduj_bajt (i);
 	    if (!haslo.matches("")) te2=odszyfruj_ciag(te2);
@@ -271,6 +294,12 @@
 	    bitmapa2[x][y]=(rgb>>16) & 1;
 	    if (y>=h-1 && x >=w-1) {
 	        przefiltrowane=true;
+	        // obrazek za maly, zeby pomiescic nawet naglowek
+	        if (pojemnosc()<bajty_naglowka) {
+		        wynik=-1;
+		        nie_znalazlem_wiadomosci();
+		        return rgb;
+	        }
 	        s= new String (odkoduj_naglowek());
 	        if (s.startsWith(nag_czysty_tekst)) {
 		        wynik=odczytaj_tekst(rgb,s);
